The register response carries the server CA, monitoring and meter-data certificates, the client certificate and the broker trust store only as raw PEM text. Every caller has to build its own X.509 parsing, and the trust store, which may hold several certificates, is explicitly left to the caller to split. Malformed PEM goes unnoticed until some later, unrelated step fails. The response should offer the certificates it carries as parsed X.509 certificates, with the trust store as a list. It should report unparseable content clearly and treat an absent value as absent. The existing string accessors must keep working unchanged.

Today this bean is a plain holder. The five certificate-bearing fields are serverCaCertPem, serverMonitoringCertPem, serverMeterdataCertPem, brokerSslTrustStorePem and clientCertPem. Each has a getter and a setter that store and return the String as given. The field comments say it outright: nothing checks that the server certificate strings are valid PEM, and the trust store is "a single PEM string, which may hold more than one certificate, and it is left to the caller to parse it." The class comment also contrasts these fields with the PublicKey objects that the handshake response carries. So this is the one step of registration where cryptographic material arrives as untyped text.

The gap matters because this response is the whole point of the register step. Anything that uses it has to turn those strings into certificates before it can open a TLS connection to the broker or verify data signed by the server. If every consumer does that with its own CertificateFactory code, each one decides separately how to treat null, blank text, a bundle with more than one certificate where one is expected, or garbage. Because the setters accept anything, a broken value from the registration server travels silently until some distant component fails to build an SSL context.

I want the bean to offer parsed views of its own content, with one consistent set of rules. The standard library already has everything needed. java.security.cert.CertificateFactory for "X.509" has generateCertificates, which reads a stream of one or more PEM blocks and returns a collection. I feed it the string's UTF-8 bytes through a ByteArrayInputStream. No new library is involved.

I keep the String fields, getters and setters exactly as they are. Whatever fills this bean probably fills it as strings, and the class comment's statement that the values are kept as PEM text stays true. The parsed forms are computed on demand from the current field value and are not cached. The bean is mutable, so a cached certificate could go stale after a later setter call, and a cache would add state the class does not otherwise have.

Naming needs care. The class carries @Keep, which suggests its shape is looked at by name, and the bean may well be serialized or mapped reflectively. In that case a getter-style accessor such as getServerCaCert would probably appear as a new bean property and change what gets written out. So I name the new methods parseServerCaCert, parseServerMonitoringCert, parseServerMeterdataCert, parseClientCert and parseBrokerSslTrustStore. The verb also tells the caller that work happens on each call and that it can fail. Bean introspection ignores these names, so any mapping of this class stays exactly as it is.

For failure I let java.security.cert.CertificateException propagate as a checked exception from every parse method. Returning null on a parse error would be worse, because null already means "not provided" in this class: unset fields stay null. Mixing the two would make a corrupt certificate look like a missing one. A checked exception forces each caller to decide, and it is the exception the JDK API already throws, so nothing needs wrapping.

Absent values get a uniform rule. A null or whitespace-only string counts as no certificate. The single-certificate methods then return null, and the trust store method returns an empty list. I check blankness myself with trim().isEmpty() rather than depend on how a particular provider handles an empty stream. A blank field then behaves like an unset one, whatever the provider.

The four single-certificate fields should each hold exactly one certificate. If the PEM for, say, the client certificate holds two blocks, silently taking the first would hide a server-side mistake and might pick the wrong certificate. The single-value helper therefore throws a CertificateException whose message names the number found. The trust store is the one field documented as possibly holding several certificates. Its method returns all of them in the order the factory yields them, wrapped in an unmodifiable list, so the bean's answer cannot be changed through the returned collection.

Each element returned by generateCertificates is cast to X509Certificate. For an "X.509" factory that is what the standard provider produces, and callers building key stores or checking subjects want the X.509 type rather than the abstract Certificate. Two private static helpers hold the logic: parseCertificates returns the list, and parseSingleCertificate applies the exactly-one rule on top of it. The five public methods then stay one-liners next to the setter of the field they read, which keeps the file's getter/setter grouping readable.

As an example, take a response whose brokerSslTrustStorePem holds two concatenated PEM blocks, a root and an intermediate. Today getBrokerSslTrustStorePem returns that text and nothing more. After the change, the getter still returns the same text, and parseBrokerSslTrustStore returns a list of size 2 with the root first and the intermediate second. Now take serverCaCertPem set to "not a certificate". Today both the setter and the getter accept and return it without complaint. After the change the getter still returns it unchanged, but parseServerCaCert throws CertificateException. With clientCertPem left unset, getClientCertPem returns null as before and parseClientCert also returns null.

Three comments become partly false and need mending. The class comment says the bean has "no checks". That stays true of the setters, but it should now say that the parse methods check the text and return X509Certificate objects on demand. The server-certificate field comment says nothing here checks the PEM. It should say the setters do not, and that the parse methods report invalid or multi-certificate content. The trust store comment says parsing is left to the caller. It should point to parseBrokerSslTrustStore instead.

The imports grow to cover ByteArrayInputStream, StandardCharsets, Certificate, CertificateException, CertificateFactory, X509Certificate, ArrayList, Collection, Collections and List. All of them come from the JDK. They go in a separate block after the project imports.

Tests should pin down several things: a valid single PEM parses to a certificate whose subject matches the input; null and whitespace-only fields give null and an empty list; garbage gives CertificateException; two blocks in a single-certificate field give CertificateException; a two-block trust store gives a size-2 list in input order that rejects add; and every existing string getter still returns exactly what was set. A reflection check can also confirm that the set of bean properties is unchanged.

@@ -2,14 +2,26 @@
  * Holds the result of the register step: a success flag, the protocol version, the customer UID,
  * three server certificates and one client certificate, and the broker's URL, login, password and
  * trust store. The certificates and trust store are kept as PEM text in Strings, not as the
- * PublicKey objects the handshake response uses. It is a mutable bean with no checks, and each
- * setter stores its argument as given. Unset fields stay null, and success stays false, so a fresh
- * instance reads as a failed registration.
+ * PublicKey objects the handshake response uses. It is a mutable bean whose setters do no checks
+ * and store their argument as given; the parse methods turn the stored PEM text into
+ * X509Certificate objects on demand and report content that cannot be parsed. Unset fields stay
+ * null, and success stays false, so a fresh instance reads as a failed registration.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.registration;
 
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.IG5RegistrationSPI;
 import com.bridetra.metering.izar.obfuscation.Keep;
+
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public final class G5RegistrationRegisterResp {
@@ -18,8 +30,9 @@
     private IG5RegistrationSPI.EnumG5RegistrationProtocol version;
     private String customerUid;
     /**
-     * The server certificate fields are independent Strings, and nothing here checks that they
-     * hold valid PEM or that they are consistent with one another.
+     * The server certificate fields are independent Strings. The setters do not check that they
+     * hold valid PEM, and nothing checks that they are consistent with one another; the parse
+     * methods report invalid content or more than one certificate as a CertificateException.
      */
     private String serverCaCertPem;
     private String serverMonitoringCertPem;
@@ -32,8 +45,8 @@
      */
     private String brokerPwd;
     /**
-     * A single PEM string, which may hold more than one certificate, and it is left to the caller
-     * to parse it.
+     * A single PEM string, which may hold more than one certificate; parseBrokerSslTrustStore
+     * returns all of them in order.
      */
     private String brokerSslTrustStorePem;
     private String clientCertPem;
@@ -94,12 +107,20 @@
         this.serverCaCertPem = serverCaCertPem;
     }
 
+    public X509Certificate parseServerCaCert() throws CertificateException {
+        return parseSingleCertificate(serverCaCertPem);
+    }
+
     public String getServerMeterdataCertPem() {
         return serverMeterdataCertPem;
     }
 
     public void setServerMeterdataCertPem(String serverMeterdataCertPem) {
         this.serverMeterdataCertPem = serverMeterdataCertPem;
+    }
+
+    public X509Certificate parseServerMeterdataCert() throws CertificateException {
+        return parseSingleCertificate(serverMeterdataCertPem);
     }
 
     public String getServerMonitoringCertPem() {
@@ -110,12 +131,20 @@
         this.serverMonitoringCertPem = serverMonitoringCertPem;
     }
 
+    public X509Certificate parseServerMonitoringCert() throws CertificateException {
+        return parseSingleCertificate(serverMonitoringCertPem);
+    }
+
     public String getBrokerSslTrustStorePem() {
         return brokerSslTrustStorePem;
     }
 
     public void setBrokerSslTrustStorePem(String brokerSslTrustStorePem) {
         this.brokerSslTrustStorePem = brokerSslTrustStorePem;
+    }
+
+    public List<X509Certificate> parseBrokerSslTrustStore() throws CertificateException {
+        return parseCertificates(brokerSslTrustStorePem);
     }
 
     public String getClientCertPem() {
@@ -125,4 +154,33 @@
     public void setClientCertPem(String clientCertPem) {
         this.clientCertPem = clientCertPem;
     }
+
+    public X509Certificate parseClientCert() throws CertificateException {
+        return parseSingleCertificate(clientCertPem);
+    }
+
+    private static List<X509Certificate> parseCertificates(String pem) throws CertificateException {
+        if (pem == null || pem.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> parsed = factory.generateCertificates(
+                new ByteArrayInputStream(pem.getBytes(StandardCharsets.UTF_8)));
+        List<X509Certificate> result = new ArrayList<>(parsed.size());
+        for (Certificate certificate : parsed) {
+            result.add((X509Certificate) certificate);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static X509Certificate parseSingleCertificate(String pem) throws CertificateException {
+        List<X509Certificate> certificates = parseCertificates(pem);
+        if (certificates.isEmpty()) {
+            return null;
+        }
+        if (certificates.size() > 1) {
+            throw new CertificateException("expected a single certificate but found " + certificates.size());
+        }
+        return certificates.get(0);
+    }
 }
